The binary model switch always falls back to the cases of supertypes. When the handler for a stream identity binary object returns null, the object goes on to the general binary object handler. Callers that handle only exact types have no clean way to stop this. Today they must put type checks into the general handler or override the dispatch itself.

Switch users should be able to choose, when they create the switch, whether a null from the most specific case falls through to supertype cases or goes straight to the default case. The current behaviour must stay the default.

The switch dispatches on the classifier ID. For ID 0 it casts the object to `StreamIdentityBinaryObject` and calls `caseStreamIdentityBinaryObject`. If that returns null it calls `caseBinaryObject` with the same object, and if that also returns null it calls `defaultCase`. For ID 1 it calls `caseBinaryObject`, then `defaultCase`. Any other ID goes straight to `defaultCase`. The fallback from the specific case to the general one is hard-wired in the ID 0 branch, and no instance state influences it.

That fallback suits the EMF adapter pattern, where a general adapter for every binary object is a reasonable answer for a subtype. It does not suit callers that want to treat exact types differently. Take a switch that returns a label only for plain binary objects and wants stream identity objects reported as unhandled. Its `caseBinaryObject` is also called for every stream identity object whose specific case returns null, so the label leaks onto the subtype. Today such a caller has three options. It can check `instanceof StreamIdentityBinaryObject` inside `caseBinaryObject` and return null, which silently breaks once more subtypes appear. It can return a sentinel from the specific case and translate it back afterwards, which leaks into the result type. Or it can override `doSwitch(int, EObject)` and copy the whole dispatch.

I want the choice to be made once, when the switch is constructed, and to stay fixed for the switch's lifetime. A switch is often reused across many objects, and a behaviour that could flip halfway through would be confusing. So I add a final instance field, `supertypeFallback`, a constructor `BinarySwitch(boolean supertypeFallback)`, and a getter `isSupertypeFallback()` so that code holding a switch can tell which mode it is in. The existing no-argument constructor delegates with `true`, so every current caller keeps exactly today's results. That includes the anonymous subclass the adapter factory creates with `new BinarySwitch<Adapter>()` and drives through `doSwitch((EObject) target)`.

The field must be per instance, not static like `modelPackage`. The cached package is shared because it can only ever hold `BinaryPackage.eINSTANCE`, but the fallback mode is the caller's choice and differs between switches. The package initialisation moves into the new constructor together with its comment, so both constructors still populate `modelPackage` the same way. The guard against a null `modelPackage` and the assignment from `BinaryPackage.eINSTANCE` stay as they are.

In the ID 0 branch, the call to `caseBinaryObject` becomes conditional on both `result == null` and `supertypeFallback`. The following `if (result == null) result = defaultCase(theEObject);` stays untouched. With fallback off, a null from the specific case therefore lands in the default case directly, which is what the task asks for. The ID 1 branch needs no change. `BinaryObject` has no model supertype case in this switch, so its only path is its own case and then `defaultCase` in both modes. The default branch for unknown IDs likewise calls only `defaultCase` and is unaffected.

I considered skipping a flag and instead adding a protected hook, called in place of `caseBinaryObject` in the ID 0 branch, that subclasses could override. That would let each subclass decide per call, but it makes the common case, which is simply "don't fall back", require an override. A hook also has to be kept in sync with the model by whoever regenerates or extends the hierarchy. A boolean chosen at construction says the same thing in one argument and keeps the dispatch readable.

One subtlety concerns objects whose class comes from another package but extends `StreamIdentityBinaryObject`. For those the base `Switch` probably walks to the first supertype until `isSwitchFor` accepts the package, and only then enters the ID 0 branch. That walk happens before any model case is called, so turning fallback off does not stop such an object from reaching `caseStreamIdentityBinaryObject`. It only stops the step from there to `caseBinaryObject`. That is why the documentation speaks of "the most specific model class of the object" rather than the object's own class. `isSwitchFor` keeps its identity comparison against `modelPackage`.

Several comments become false or incomplete once the option exists. The class Javadoc says the switch proceeds up the inheritance hierarchy until a non-null result is returned. I extend it with a paragraph on what a switch built with `false` does. The comment inside the ID 0 branch says the general case sees the object only when the specific one returns null. It now also has to say that fallback must be enabled. The Javadoc of `doSwitch(int, EObject)` says it calls the case for each class until one is non-null, so I add a sentence for the disabled mode. `caseBinaryObject` gets a note that subtype objects reach it only with fallback enabled. `caseStreamIdentityBinaryObject` gets a note that a null result goes straight to `defaultCase` when fallback is disabled. The comment in `defaultCase` still holds in both modes: null there still means no case that was called handled the object.

Here is an example. Suppose a subclass returns "general" from `caseBinaryObject`, leaves `caseStreamIdentityBinaryObject` returning null, and keeps `defaultCase` returning null. Today, switching on a stream identity binary object calls the specific case (null), then the general case, and the result is "general". A switch built with the no-argument constructor still yields "general". One built with `new BinarySwitch<String>(false)` calls the specific case (null), skips the general case, calls `defaultCase` (null), and returns null.

A second example is a plain binary object, which takes the ID 1 branch. It yields "general" in both modes, because that branch never consulted a supertype case in the first place. If the subclass also overrides `defaultCase` to return "unknown", the stream identity object gives "general" with fallback on and "unknown" with fallback off. The plain binary object gives "general" in both.

A test should pin down exactly these combinations: stream identity object with fallback on and off, plain binary object with fallback on and off, and the getter reporting `true` for the no-argument constructor and the passed value for the new one. It should also check that `caseStreamIdentityBinaryObject` returning non-null terminates the switch in both modes without touching `caseBinaryObject`. A counting override can show that the general case is never called there.

Nothing else in the program should need to change. The public no-argument constructor and the signatures of the existing `caseXXX`, `defaultCase`, `isSwitchFor` and `doSwitch` methods are unchanged. No stored data or protocol depends on the dispatch order. The new constructor and getter are additions only, named after the field so their purpose is obvious at the call site.

@@ -12,7 +12,11 @@
  * <!-- begin-user-doc --> The <b>Switch</b> for the model's inheritance hierarchy. It supports the call
  * {@link #doSwitch(EObject) doSwitch(object)} to invoke the <code>caseXXX</code> method for each class of the model,
  * starting with the actual class of the object and proceeding up the inheritance hierarchy until a non-null result is
- * returned, which is the result of the switch. <!-- end-user-doc -->
+ * returned, which is the result of the switch.
+ * <p>
+ * A switch created with {@link #BinarySwitch(boolean) BinarySwitch(false)} does not proceed up the inheritance
+ * hierarchy of the model: only the case for the most specific model class of the object is called, and
+ * {@link #defaultCase(EObject)} is called when that case returns null. <!-- end-user-doc -->
  * 
  * @see com.quadalin.ci.metamodel.binary.BinaryPackage
  */
@@ -30,14 +34,47 @@
 	protected static BinaryPackage modelPackage;
 
 	/**
-	 * <!-- begin-user-doc --> Creates an instance of the switch. <!-- end-user-doc -->
+	 * Whether an object whose most specific case returns null is also offered to the cases of its model supertypes
+	 * before {@link #defaultCase(EObject)} is called. <!-- begin-user-doc --> Unlike modelPackage this belongs to
+	 * each switch instance and is fixed when the switch is created. <!-- end-user-doc -->
+	 */
+	private final boolean supertypeFallback;
+
+	/**
+	 * <!-- begin-user-doc --> Creates an instance of the switch that offers an object to the cases of its model
+	 * supertypes when a more specific case returns null. <!-- end-user-doc -->
 	 */
 	public BinarySwitch() {
+		this(true);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Creates an instance of the switch with the given supertype fallback behaviour. <!--
+	 * end-user-doc -->
+	 * 
+	 * @param supertypeFallback <code>true</code> to offer an object to the cases of its model supertypes when a more
+	 *            specific case returns null, as the no-argument constructor does; <code>false</code> to call
+	 *            {@link #defaultCase(EObject)} as soon as the case for the most specific model class of the object
+	 *            returns null.
+	 */
+	public BinarySwitch(boolean supertypeFallback) {
 		// modelPackage is static and shared by every switch instance. Each constructor can only
 		// store BinaryPackage.eINSTANCE, so a repeated write leaves the same value in place.
 		if (modelPackage == null) {
 			modelPackage = BinaryPackage.eINSTANCE;
 		}
+		this.supertypeFallback = supertypeFallback;
+	}
+
+	/**
+	 * Returns whether this switch offers an object to the cases of its model supertypes when a more specific case
+	 * returns null. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @return <code>true</code> for a switch created with the no-argument constructor, otherwise the value passed to
+	 *         {@link #BinarySwitch(boolean)}.
+	 */
+	public boolean isSupertypeFallback() {
+		return supertypeFallback;
 	}
 
 	/**
@@ -61,7 +98,8 @@
 
 	/**
 	 * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> When supertype fallback is disabled, only the case for the class identified by
+	 * <code>classifierID</code> is called before {@link #defaultCase(EObject)}. <!-- end-user-doc -->
 	 * 
 	 * @return the first non-null result returned by a <code>caseXXX</code> call.
 	 */
@@ -75,8 +113,9 @@
 			StreamIdentityBinaryObject streamIdentityBinaryObject = (StreamIdentityBinaryObject) theEObject;
 			T result = caseStreamIdentityBinaryObject(streamIdentityBinaryObject);
 			// StreamIdentityBinaryObject is a BinaryObject, so the more specific case runs first.
-			// The general case sees the object only when the specific one returns null.
-			if (result == null)
+			// The general case sees the object only when the specific one returns null and this
+			// switch was created with supertype fallback enabled.
+			if (result == null && supertypeFallback)
 				result = caseBinaryObject(streamIdentityBinaryObject);
 			if (result == null)
 				result = defaultCase(theEObject);
@@ -97,7 +136,8 @@
 
 	/**
 	 * Returns the result of interpreting the object as an instance of '<em>Stream Identity Binary Object</em>'. <!--
-	 * begin-user-doc --> This implementation returns null; returning a non-null result will terminate the switch. <!--
+	 * begin-user-doc --> This implementation returns null; returning a non-null result will terminate the switch.
+	 * When supertype fallback is disabled, a null result goes straight to {@link #defaultCase(EObject)}. <!--
 	 * end-user-doc -->
 	 * 
 	 * @param object the target of the switch.
@@ -110,8 +150,9 @@
 
 	/**
 	 * Returns the result of interpreting the object as an instance of '<em>Binary Object</em>'. <!-- begin-user-doc
-	 * --> This implementation returns null; returning a non-null result will terminate the switch. <!--
-	 * end-user-doc -->
+	 * --> This implementation returns null; returning a non-null result will terminate the switch. Objects of a
+	 * subtype such as '<em>Stream Identity Binary Object</em>' reach this case only when supertype fallback is
+	 * enabled. <!-- end-user-doc -->
 	 * 
 	 * @param object the target of the switch.
 	 * @return the result of interpreting the object as an instance of '<em>Binary Object</em>'.
